Four of the call kinds that ComposeLambdaWrapper can carry, 0, 2, 5 and 6, can only be created through the constructor that takes a raw kind byte and two plain Object arguments. Swapped arguments or the wrong number compile without complaint, and the mistake only surfaces later, when the wrapper is invoked. The other kinds are already created with properly typed arguments. Please give these four the same treatment, so the compiler checks their arguments and the caller does not have to know the number. Existing callers must keep compiling and behaving as they do today.

The wrapper stores a kind byte and three Object slots, and invoke starts by reading that kind. The constructor that takes the kind explicitly declares first and third as Object, and only second has a real type, ModifierChain. Its comment says it is the only way to make kinds 0, 2, 5 and 6, and that the caller must supply first and third of the types that the case casts to. So for those four kinds the contract lives in a comment, and nothing enforces it.

Kind 1 shows the contrast. Its constructor takes a ScreenSections, a ModifierChain and a PositionMetrics, so a wrong argument does not compile and the caller never mentions the number 1. Kinds 3 and 4 are described the same way, as constructors of their own. The gap is simply that four kinds never received that form.

Take a section header as an example. Today a caller writes the badge location, the modifier, true, the section style, 0x10, 0 and (byte) 0. If the badge location and the style trade places, the call still compiles, because both parameters are Object, and the wrapper is built with the slots reversed. The failure is then a ClassCastException, most likely when invoke reaches its casts, which is far from the line that made the mistake. A wrong byte is just as quiet: a String, a modifier and an ImageScale passed with (byte) 5 instead of (byte) 6 also build a wrapper without any objection.

With a constructor per kind, the header call takes a BadgeLocation, a ModifierChain, a boolean, a SectionStyle and the two integers. The correct call stores kind 0, the location in first, the style in third, 0x10 in changedBits and 0 in flags, which is what the seven-argument form stores for the same values. The swapped call no longer compiles. The String and ImageScale call has no number to get wrong, since the types alone lead to kind 6.

I considered checking the runtime types inside the existing constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where it does not throw now. Named constants for the kinds would make the byte readable but leave first and third as Object. Constructors with real types solve both halves of the problem, and they match how the class already handles its other kinds.

Each new constructor assigns the fields directly instead of delegating to the explicit-kind one. Delegating would be shorter, but it would route typed values back through the Object parameters and need a byte cast for the kind at each call. A plain this.kind = 0 next to the slot assignments makes the layout readable at a glance. The cost is four similar bodies, which I accept for a class that is mostly a table of layouts. I keep the parameter order of the explicit form, so moving a caller over means dropping the last argument.

Overload resolution needs care, because the new constructors take six parameters, as the kind 1 constructor does. All four have a boolean in third position, where kind 1 has a PositionMetrics, so those two shapes cannot be confused. The variant selector builds its wrapper from a list, a selection callback, a modifier, a boolean and two integers; there the third argument is a modifier, so that call keeps its present constructor. Calls that pass an explicit kind have seven arguments and cannot match a six-parameter constructor at all.

Among the four new constructors, the pairs of first and third types differ: BadgeLocation with SectionStyle, Function0 with Function2, SectionModelBase with ComposableLambda8, and String with ImageScale. A bare null in one of the two positions still leaves the other to decide. A bare null in both would be ambiguous and needs a cast, which seems reasonable for a call that says nothing about its target. Flags are narrowed to a byte as in the other constructors, so 0x1FF becomes -1 through either route.

The explicit constructor stays public with the same signature, since other code probably still uses it. Its comment does have to change, because the claim that it is the only source of those four kinds stops being true. The new wording keeps the warning that first and third are unchecked and points to the typed alternatives. Whether existing callers should move over is a separate step that belongs in their own files.

A test should build each of the four kinds both ways from the same values and compare every public field: kind, the three slots, forceRefresh, changedBits and flags. Using distinct objects for first and third would catch a crossed assignment, and a flags value of 0x1FF would pin the narrowing. The compile-time half needs no runtime test, since calls with swapped arguments simply do not build.

@@ -42,6 +42,20 @@
     public final byte flags;
 
     /**
+     * Kind 0 constructor for ProductCatalogComposables.showSectionHeader; the badge location goes
+     * into first and the section style into third.
+     */
+    public ComposeLambdaWrapper(BadgeLocation first, ModifierChain second, boolean forceRefresh, SectionStyle third, int changedBits, int flags) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.forceRefresh = forceRefresh;
+        this.third = third;
+        this.changedBits = changedBits;
+        this.flags = (byte) flags;
+    }
+
+    /**
      * Kind 4 constructor for ComposeScreens2.showFormPanel; the String goes into first and the
      * modifier into second.
      */
@@ -55,6 +69,20 @@
         this.second = second;
         this.third = third;
 
+        this.changedBits = changedBits;
+        this.flags = (byte) flags;
+    }
+
+    /**
+     * Kind 2 constructor for SideSheetEdgeHelper.FloatingPanel; the dismiss callback goes into
+     * first and the panel content into third.
+     */
+    public ComposeLambdaWrapper(Function0 first, ModifierChain second, boolean forceRefresh, Function2 third, int changedBits, int flags) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.forceRefresh = forceRefresh;
+        this.third = third;
         this.changedBits = changedBits;
         this.flags = (byte) flags;
     }
@@ -180,6 +208,20 @@
     }
 
     /**
+     * Kind 5 constructor for RequestBodyFactory.showSectionModel; the section model goes into
+     * first and the composable lambda into third.
+     */
+    public ComposeLambdaWrapper(SectionModelBase first, ModifierChain second, boolean forceRefresh, ComposableLambda8 third, int changedBits, int flags) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.forceRefresh = forceRefresh;
+        this.third = third;
+        this.changedBits = changedBits;
+        this.flags = (byte) flags;
+    }
+
+    /**
      * Kind 3 constructor: first receives the Function0, while the two Strings go to second and
      * third, matching the casts in case 3.
      */
@@ -195,6 +237,20 @@
     }
 
     /**
+     * Kind 6 constructor for TicketUtils.ShowMapView; the text goes into first and the image scale
+     * into third.
+     */
+    public ComposeLambdaWrapper(String first, ModifierChain second, boolean forceRefresh, ImageScale third, int changedBits, int flags) {
+        this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.forceRefresh = forceRefresh;
+        this.third = third;
+        this.changedBits = changedBits;
+        this.flags = (byte) flags;
+    }
+
+    /**
      * Kind 1 constructor for LayoutTags.ItemList; each argument lands in the slot of the same
      * name.
      */
@@ -209,8 +265,9 @@
     }
 
     /**
-     * Takes kind explicitly and is the only constructor here that can create kinds 0, 2, 5 and 6;
-     * the caller must supply first and third of the types that case casts to.
+     * Takes kind explicitly and does not check first and third: the caller must supply the types
+     * that case casts to. Kinds 0, 2, 5 and 6 also have constructors with typed parameters, which
+     * leave that check to the compiler.
      */
     public ComposeLambdaWrapper(Object first, ModifierChain second, boolean forceRefresh, Object third, int changedBits, int flags, byte kind) {
         this.kind = kind;
